When reading product groups fails partway, the cursor is never closed, because the close only happens after every row has been read successfully. If the result lacks an expected column, the failure also says nothing useful: it surfaces as an error about a bad column position instead of naming the column. Group reads should release their cursor however they end, and a missing column should be reported by name. The error must still reach the caller, and a bad read must not turn into a partial or empty list. Successful reads keep returning exactly what they return today.

The three methods that read groups share the same shape. They run a query, check the cursor for null, copy COD_GRUP and DESCRICAO into a GrupoProduto, and then close the cursor in a separate statement further down. That closing statement is reached only if everything before it returns normally. Any exception from moveToFirst, moveToNext, getCount or getString leaves the method at once and the cursor stays open until the garbage collector gets to it, if it ever does.

The second weakness is how a column is looked up. Each read passes the result of getColumnIndex straight to getString. Android's getColumnIndex answers -1 when the column is absent, and nothing here checks for that. The -1 goes on to getString, which then fails with a complaint about a position it cannot read. Whoever sees that has to work out which of the two columns was meant, and the same puzzle exists in all three methods.

The two problems meet in the same situation. In getGrupos and getGrupo the query is a SELECT * on GRUPOS, so the statement itself succeeds even if the table on the device has lost or never gained the one expected column that the rest of the query does not name, COD_GRUP in getGrupos and DESCRICAO in getGrupo. The failure only appears while copying the first row, which is exactly the stretch where the cursor is open and unprotected. A database left in an unexpected shape therefore produces both an unclear error and an unclosed cursor.

For closing, I put the reading inside a try with a finally that calls close, within the existing null check. I prefer finally to a catch that closes and rethrows, since finally also covers the normal path and leaves a single close per method. It also leaves the exception untouched. I do not want to catch and swallow here: an empty list from getGrupos already means that there are no groups or no cursor, and a page or the sending code could not tell a broken read from an empty table. EnviarGrupoProduto takes its list from getGrupos, so a silently short list there would be worse than a visible failure.

For the message, the platform already offers what I need. getColumnIndexOrThrow does the same lookup as getColumnIndex and throws IllegalArgumentException with the column name when there is no match. Testing for -1 by hand and building my own text would only repeat that. The visible effect is that a missing column now raises IllegalArgumentException instead of whatever getString raises for -1. Both are unchecked, so no signature changes and callers compile as they are. Whether any caller catches the old type specifically still has to be checked, though it seems unlikely.

Since the copying of the two columns is identical in all three readers, I move it into one private method, lerGrupo, which turns the current row into a bean. Otherwise the stricter lookup would have to be written six times, and a later edit could easily miss one. It neither moves nor closes the cursor, so ownership stays with the method that opened it. It is static because it uses no instance state.

Take a GRUPOS table with the rows 10, BEBIDAS and 20, LIMPEZA. Today getGrupos returns two beans in that order, and it does the same afterwards, because the query, the loop and the values copied are the same. Now suppose the table has DESCRICAO but no COD_GRUP. Today, on the first row, getColumnIndex returns -1 for the code, getString throws, and close is never called. With the change, the lookup itself throws an IllegalArgumentException that mentions COD_GRUP, the finally closes the cursor, and the exception travels on to the caller.

getGrupo needs a little care because it promises a bean even when nothing matches. Today it checks getCount()>0 and then ignores the result of moveToFirst. I use the result of moveToFirst directly, which is false for an empty result, so the two checks collapse into one. For a code such as 99 with no row, the empty bean created at the top is still what comes back. With a match, lerGrupo supplies the bean instead. The old count check also ran before anything guarded the cursor, whereas the first access to the rows now happens inside the try.

In getGruposFornecedor the TODOS entry goes into the list before any row is read, and I leave that where it is, ahead of the try. A supplier without matching rows still yields just that entry, and a null cursor still yields an empty list. Null values in a row also behave as before: getString hands back null for a NULL column, and only an absent column counts as an error. The opening comment of the class says each method opens and closes its own cursor, so I sharpen it to state the stronger promise.

A test should pin down the failure path first: with a GRUPOS table holding one row and lacking COD_GRUP for getGrupos or DESCRICAO for getGrupo, each should throw an IllegalArgumentException whose message contains the missing column's name, and the cursor should report itself closed. Observing the cursor probably needs some way to substitute what BancoDeDados.query returns. Beyond that, a few ordinary cases guard against regressions: two rows in order, an empty table giving an empty list, an unknown code giving a bean with no fields set, and TODOS coming first for a supplier.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes product groups in GRUPOS as GrupoProduto beans. It offers the full list, one
  * group by code, or the groups used by one supplier's active products. These are instance methods,
- * and each one opens and closes its own cursor through BancoDeDados.
+ * and each reader opens its own cursor through BancoDeDados and closes it even when a read fails.
  */
 package br.com.dravotec.mobile2.bd;
 
@@ -31,6 +31,20 @@
 	}
 
 	/**
+	 * Copies the current row into a new bean. A missing column raises IllegalArgumentException
+	 * with the column name. The caller keeps ownership of the cursor and must close it.
+	 */
+	private static GrupoProduto lerGrupo(Cursor cursor) {
+
+		GrupoProduto grupoProduto = new GrupoProduto();
+
+		grupoProduto.setCOD_GRUP(cursor.getString(cursor.getColumnIndexOrThrow("COD_GRUP")));
+		grupoProduto.setDESCRICAO(cursor.getString(cursor.getColumnIndexOrThrow("DESCRICAO")));
+
+		return grupoProduto;
+	}
+
+	/**
 	 * Rows come back sorted by DESCRICAO, and a null cursor gives an empty list.
 	 */
 	public List<GrupoProduto> getGrupos() {
@@ -40,21 +54,17 @@
 		Cursor cursor = BancoDeDados.query("SELECT * FROM GRUPOS ORDER BY DESCRICAO");
 
 		if (cursor != null) {
+			try {
+				boolean tenMoreItems = cursor.moveToFirst();
 
-			boolean tenMoreItems = cursor.moveToFirst();
-
-			while (tenMoreItems) {
-				GrupoProduto grupoProduto = new GrupoProduto();
-
-				grupoProduto.setCOD_GRUP(cursor.getString(cursor.getColumnIndex("COD_GRUP")));
-				grupoProduto.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
-
-				lista.add(grupoProduto);
-				tenMoreItems = cursor.moveToNext();
+				while (tenMoreItems) {
+					lista.add(lerGrupo(cursor));
+					tenMoreItems = cursor.moveToNext();
+				}
+			} finally {
+				cursor.close();
 			}
 		}
-
-		if (cursor != null) cursor.close();
 
 		return lista;
 	}
@@ -70,16 +80,14 @@
 
 		Cursor cursor = BancoDeDados.query("SELECT * FROM GRUPOS WHERE COD_GRUP LIKE '" + String.valueOf(codGrupo).replace("'", "''") + "'");
 
-		if (cursor != null && cursor.getCount()>0) {
-
-			cursor.moveToFirst();
-
-			grupoProduto.setCOD_GRUP(cursor.getString(cursor.getColumnIndex("COD_GRUP")));
-			grupoProduto.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
-		}
-
 		if (cursor != null) {
-			cursor.close();
+			try {
+				if (cursor.moveToFirst()) {
+					grupoProduto = lerGrupo(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 
 		return grupoProduto;
@@ -108,20 +116,17 @@
 	        novo.setDESCRICAO("TODOS");
 			lista.add(novo);
 
-			boolean tenMoreItems = cursor.moveToFirst();
+			try {
+				boolean tenMoreItems = cursor.moveToFirst();
 
-			while (tenMoreItems) {
-				GrupoProduto grupoProduto = new GrupoProduto();
-
-				grupoProduto.setCOD_GRUP(cursor.getString(cursor.getColumnIndex("COD_GRUP")));
-				grupoProduto.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
-
-				lista.add(grupoProduto);
-				tenMoreItems = cursor.moveToNext();
+				while (tenMoreItems) {
+					lista.add(lerGrupo(cursor));
+					tenMoreItems = cursor.moveToNext();
+				}
+			} finally {
+				cursor.close();
 			}
 		}
-
-		if (cursor != null) cursor.close();
 
 		return lista;
 
